When the listener serves the city picker, it assumes that every row in the list is a city. Tapping any other row, or an empty one, crashes the app with a failed cast. The delivery address picker simply ignores a row that is not a house.

The city picker should ignore such a tap too: return no result and leave the screen open. Picking a real city must work exactly as it does now. The code should also make clear which host each number stands for, and the city handling should be readable without following deeply nested blocks.

The listener serves several host fragments, and `this.position`, the value given to the constructor, decides which one. For 0 it takes the item from `fragment.b`, casts it to `WebCity`, and sends it back through the activity as an OK result with the extra "city". The weak point is the line `val city = adapter as WebCity`. `ListAdapter.getItem` promises nothing about the type of the item, so this cast turns an assumption about the list's content into a crash inside a tap handler.

The branch for 1 treats the same situation differently. It reads the item with `parent.getItemAtPosition(position)`, and its comment states that a row that is not a `House` leaves `selectedHouse` unchanged. I see no reason for a stray row to be harmless in one picker and fatal in another. Whether the city list holds such rows today depends on the adapter behind `b`, which I would still have to check. The listener should not rely on it in any case.

Two concrete taps show the difference. Suppose the constructor value is 0, `a` is non-null, the activity is attached, and row 2 holds a `WebCity`. Both the present and the new code set `Activity.RESULT_OK` with that city under "city" and then finish the activity. Now suppose row 2 holds the string "No matches". At present the cast throws `ClassCastException` before `a` is even read. With the new code, `as? WebCity` gives null, the function returns, no result is set and the activity stays open. A null item also fails the present cast, and it takes the same quiet exit in the new code.

I want to soften only the cast of the item. The casts of `fragment` to `d_2` and of `fragment.b` to `ListAdapter` check how the listener was wired up, not what the user tapped. If either of them fails, the listener has been attached to the wrong host, and ignoring that would leave a picker that never responds with no hint of the cause. Both therefore stay as hard casts, and the comment beside them has to change, because it currently says that a wrong item throws as well.

Another option is to read the city through `parent.getItemAtPosition(position)`, as the branch for 1 does. That would look more uniform, but it is safe only if `b` is the very adapter that `parent` displays, with no header rows shifting the positions. This is probably so, but the present lines do not prove it. Since picking a city must keep giving the same result, I leave the lookup on `fragment.b`.

The structure of the city branch also deserves attention. The real work, `setResult` and `finish`, sits inside two nested `apply` calls, with a third building the intent. The outer `callback?.apply` never uses its receiver, so it is only a null check, and the local named `adapter` actually holds an item. I move this work into a private function, `returnCity`, that leaves early when the item is not a city, when `a` is null or when there is no activity. After those exits, the successful path reads straight down. Both null conditions already end in no result and no finish, so they keep their present outcome.

The bare 0 and 1 in the `when` are easy to misread, because the method also has a parameter called `position` that means the tapped row. I give the two values names, `HOST_CITY` and `HOST_DELIVERY_ADDRESS`, as private constants in the file. The constructor keeps its signature and the numbers keep their values, so existing callers that pass plain integers are unaffected. An enum in the constructor would be stricter, but it would force every caller to change for a fix that concerns one branch. Any value other than 0 and 1 still goes to the `else` branch, which the header comment already describes, so I add no constant for it.

The header comment describes what happens to a picked city, so it should also mention the ignored row. Inside `returnCity` I name the parameter `row`. This avoids shadowing the `position` property a second time, where a slip would quietly fetch the item at index 0 on every tap.

A test should pin down the city case from both sides. With a `WebCity` in the tapped row, it should see the OK result, the "city" extra and a finished activity. With some other object or null in that row, it should see no exception, no result and an activity that is still open. A third case with `a` set to null should confirm that a valid city still returns nothing. It is also worth tapping a row other than 0, so that a mix-up between the host number and the row would show.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a picker list item for one of three host fragments, chosen by the constructor's
  * position rather than by the tapped row. For 0, the picked WebCity goes back to the activity as
- * an OK result with the extra "city", and the activity then finishes. For 1 or any other value,
+ * an OK result with the extra "city", and the activity then finishes; a row that is not a WebCity
+ * is ignored and the activity stays open. For 1 or any other value,
  * the picked house is stored in the host view model's selectedHouse.
  */
 package ordering.pickerlisteners
@@ -19,6 +20,10 @@
 import ru.belmevo.deliveryaddresses.presentation.detail.DeliveryAddressFragment
 import ru.belmevo.profile.presentation.editprofile.EditProfileFragment
 
+// Values of the constructor's position; any other value means the profile editor.
+private const val HOST_CITY = 0
+private const val HOST_DELIVERY_ADDRESS = 1
+
 class PickerItemClickListener(
     private val fragment: Fragment,
     private val position: Int
@@ -30,27 +35,9 @@
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // selects which host fragment this listener serves
         when (this.position) {
-            0 -> {
-                // These casts throw ClassCastException if the host or the item is not of the
-                // expected type, and the result is set only when a is non-null.
-                fragment as d_2
+            HOST_CITY -> returnCity(position)
 
-                val adapter = (fragment.b as ListAdapter).getItem(position)
-                val city = adapter as WebCity
-                val callback = fragment.a
-                callback?.apply {
-                    val intent = Intent().apply {
-                        putExtra("city", city)
-                    }
-
-                    fragment.activity?.apply {
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
-
-            1 -> {
+            HOST_DELIVERY_ADDRESS -> {
                 fragment as DeliveryAddressFragment
                 val address = parent.getItemAtPosition(position)
                 // A row that is not a House leaves selectedHouse unchanged.
@@ -72,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Hands the city in the tapped row back to the activity as an OK result and finishes the
+     * activity. Does nothing if the row is not a WebCity, if a is null or if there is no activity.
+     */
+    private fun returnCity(row: Int) {
+        // These casts throw ClassCastException if the host or its b is not of the expected type.
+        fragment as d_2
+        val item = (fragment.b as ListAdapter).getItem(row)
+
+        val city = item as? WebCity ?: return
+        if (fragment.a == null) return
+        val activity = fragment.activity ?: return
+
+        val intent = Intent().apply {
+            putExtra("city", city)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
